Reading the port from HostPortEditor is slower than it needs to be, and slowest on bad input. getPortNumber makes a trimmed copy of the field text. For anything that is not a number, it lets Integer.parseInt build and throw a NumberFormatException, stack trace included, only to catch it and throw its own exception. Callers that validate the field often, such as on each keystroke, pay that cost constantly while the user is still typing. Make the port check cheap on every path. Accepted values, returned numbers, exception messages and the field passed with each exception must stay exactly as they are.

Today getPortNumber takes the text of the port field, calls trim() on it and checks whether anything is left. If nothing is, it throws HostPortEditorException with "Please enter a port number". Otherwise it calls Integer.parseInt inside a try block. A value below 0 or above 0xFFFF throws "Please enter a valid port number (0-65535)". A NumberFormatException is caught and replaced by "Please enter a valid port number". Every exception carries the port field so the caller can focus it.

The expensive part is the malformed-input path. A port field that is being validated sees text like "80a", "-", "8 0" or a pasted string with letters in it. Each of these makes Integer.parseInt allocate a NumberFormatException, fill in its stack trace and unwind. The catch block then throws it away and builds a second exception. Filling the stack trace is by far the most costly step in the whole method, and it happens only to pick one of two messages. The trim() call also allocates a new string whenever the text has surrounding blanks. Every call with such text pays that before any check is made.

Callers probably call getPortNumber and getHostName together when a dialog is confirmed. If a caller validates as the user types, the method runs once per keystroke, and most of the intermediate states are malformed. That is the hot path worth fixing. The behaviour must not move: the test around this class sets 65535 and expects it back, then sets 65536 and expects getPortNumber to fail.

My plan is to scan the text in place. A private static helper takes the raw text and returns either the port number or one of three negative codes, one for each failure the method can report. The codes are empty, malformed and out of range. getPortNumber maps each code to the same HostPortEditorException, message and field it throws today. No intermediate exception is created, and no trimmed copy is made.

I could keep the try/catch and only pre-check the text with a quick loop before calling parseInt. That would still leave two passes and a string copy. It would also spread the parsing rules over two places that must agree. Writing one scanner that computes the value itself is barely longer and leaves one place to reason about. Keeping the helper static and free of Swing makes it clear that it depends only on the text.

The hard part is matching Integer.parseInt exactly, because the three messages depend on which way parsing fails. The trim step first: String.trim() drops every character up to and including ' ' at both ends, so the scanner skips characters <= ' ' from the start and from the end. Text made only of such characters gives the empty code, as before.

Next the sign. Integer.parseInt accepts one leading '-' or '+'. A sign with nothing after it is a NumberFormatException, so the helper returns malformed there. For the digits I use Character.digit(c, 10), the same call parseInt makes for each character. Any non-ASCII decimal digit that parseInt accepts is therefore accepted here too, and anything else gives malformed.

Then overflow. Today a digit string that fits in an int but exceeds 65535, like "70000" or "2147483647", reaches the range check and gets the "(0-65535)" message. A string beyond int range, like "2147483648", fails inside parseInt and gets the plain "valid port number" message. To keep that split, the helper accumulates in a long and compares against the int magnitude limit. That limit is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE for negative input, so "-2147483648" still counts as a valid int. Past the limit it returns malformed at once. The long cannot overflow, because it is checked after every digit and never exceeds about ten times the limit. Returning early on overflow is safe even if bad characters follow, because parseInt would have failed in that case too and the message is the same.

Once all digits are read, a negative sign with a non-zero magnitude, or a value above 0xFFFF, gives the out-of-range code. "-0" therefore yields 0, exactly as parseInt followed by the old bounds check does, and "+65535" yields 65535. The codes are -1, -2 and -3. A valid port is never negative, so a code can never be mistaken for a port. getPortNumber only has to test the three codes and otherwise return the value.

Some examples. With "  8080 " the old code trims to "8080" and parseInt returns 8080. The new scanner narrows the bounds to the four digits and accumulates 8, 80, 808, 8080, returning 8080 without allocating anything. With "80a" the old code throws and catches a NumberFormatException and then throws "Please enter a valid port number". The new code meets 'a', gets -1 from Character.digit, returns the malformed code, and throws the same message with no NumberFormatException. With "65536", as in the existing test, both versions reach 65536 > 0xFFFF and throw "Please enter a valid port number (0-65535)". With "-5" both throw the range message. With "99999999999" both throw the plain "valid port number" message.

Other changes follow from this. The Javadoc of getPortNumber says the method uses String.trim(), which stops being literally true. I reword it to say surrounding whitespace is ignored as trim() would, and keep the @throws text. The constants go next to the fields as private statics so they cannot leak into the API. getHostName stays as it is: trim() already returns the same string when there is nothing to strip, and it has no exception-driven path. setPortNumber still writes Integer.toString, and the scanner reads that text back unchanged, so its comment stays true.

A test should pin down the boundaries where the messages split: "", "   ", "+", "-", "-0", "0", "65535", "65536", "-1", "2147483647", "-2147483648", "2147483648", "12x" and " 42 ". Each should give the same return value or the same exception message as before. It should also check that the component inside the exception is still the port field. The existing 65535/65536 cases already cover the upper edge and must keep passing unchanged.

@@ -20,6 +20,12 @@
 	private JLabel ivjJLabelPort = null;
 	private JTextField ivjJTextFieldHost = null;
 	private JTextField ivjJTextFieldPort = null;
+	/** parsePort result: the port field holds nothing but whitespace. */
+	private static final int PORT_EMPTY = -1;
+	/** parsePort result: the port field text is not an int as Integer.parseInt reads it. */
+	private static final int PORT_MALFORMED = -2;
+	/** parsePort result: the port field holds an int outside 0-65535. */
+	private static final int PORT_OUT_OF_RANGE = -3;
 /**
  * HostPortEditor default constructor.
  */
@@ -148,31 +154,31 @@
 }
 /**
  * Getter for port number field data.
- * This method uses String.trim() method to cleanup inpout field.
+ * Surrounding whitespace is ignored, as String.trim() would drop it.
  * @return int the port number entered in the port field.
  * @throws HostPortEditorException if port field is empty or not a valid port number.
  */
 public int getPortNumber() throws HostPortEditorException {
-	String sPort = getJTextFieldPort().getText().trim() ;
-	if (sPort.length() <= 0) {
+	// The text is scanned in place: no trimmed copy is made and malformed input does not cost
+	// a NumberFormatException with its stack trace.
+	int result = parsePort(getJTextFieldPort().getText());
+	if (result == PORT_EMPTY) {
 		throw new HostPortEditorException(
 			"Please enter a port number",
 			getJTextFieldPort());
 	}
-	try {
-		// Non-digits, an empty sign or a value beyond int range all raise NumberFormatException.
-		int result = Integer.parseInt(sPort);
-		// The accepted range is 0 to 65535, inclusive on both ends.
-		if (result < 0 || result > 0xFFFF)
-			throw new HostPortEditorException(
-				"Please enter a valid port number (0-65535)",
-					getJTextFieldPort());
-		return result;
-	} catch (NumberFormatException e) {
+	if (result == PORT_MALFORMED) {
 		throw new HostPortEditorException(
 			"Please enter a valid port number",
 			getJTextFieldPort());
 	}
+	// The accepted range is 0 to 65535, inclusive on both ends.
+	if (result == PORT_OUT_OF_RANGE) {
+		throw new HostPortEditorException(
+			"Please enter a valid port number (0-65535)",
+				getJTextFieldPort());
+	}
+	return result;
 }
 
 /**
@@ -182,6 +188,55 @@
 public void setPortNumber(int portNumber) {
 	// The int is written as plain decimal text, so getPortNumber can parse it back.
 	getJTextFieldPort().setText(Integer.toString(portNumber));
+}
+/**
+ * Parses port field text the way trim() followed by Integer.parseInt would, without
+ * allocating a trimmed copy and without throwing for malformed input.
+ * @param text String the raw port field text.
+ * @return int the port number (0-65535), or PORT_EMPTY, PORT_MALFORMED or PORT_OUT_OF_RANGE.
+ */
+private static int parsePort(String text) {
+	int start = 0;
+	int end = text.length();
+	// Same bounds as String.trim(): every char up to and including ' ' is dropped at both ends.
+	while (start < end && text.charAt(start) <= ' ') {
+		start++;
+	}
+	while (end > start && text.charAt(end - 1) <= ' ') {
+		end--;
+	}
+	if (start >= end) {
+		return PORT_EMPTY;
+	}
+	boolean negative = false;
+	char first = text.charAt(start);
+	if (first == '-' || first == '+') {
+		negative = (first == '-');
+		start++;
+		if (start >= end) {
+			// A lone sign is not a number for Integer.parseInt either.
+			return PORT_MALFORMED;
+		}
+	}
+	// Magnitude limit of an int: 2147483647, or 2147483648 when negative.
+	long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+	long value = 0;
+	for (int i = start; i < end; i++) {
+		// Character.digit accepts the same digits as Integer.parseInt.
+		int digit = Character.digit(text.charAt(i), 10);
+		if (digit < 0) {
+			return PORT_MALFORMED;
+		}
+		value = value * 10 + digit;
+		if (value > limit) {
+			// Beyond int range: Integer.parseInt would have failed here too.
+			return PORT_MALFORMED;
+		}
+	}
+	if ((negative && value != 0) || value > 0xFFFF) {
+		return PORT_OUT_OF_RANGE;
+	}
+	return (int) value;
 }
 /**
  * Called whenever the part throws an exception.
